Let a chat screen load the next older page of messages from what it already shows. Today the older-message lookups, for one-to-one and for group chats, always count back from the newest stored message. When a message arrives between two page loads, the starting point moves, and the next page can repeat messages the user already has. We want a way to ask for a limited number of messages older than those on screen, for both kinds of chat, without repeating any of them. Existing lookups must keep their signatures and results. If nothing shown has an archive id, return an empty list.

The comment on getOlderMessages states the rule that matters here: it pages backwards from the newest stored message in the conversation, whose archiveId is the anchor, and passes limit and offset through to getMessagesBefore. The comment on getOlderMucMessages says the same for a room, whose newest archiveId is the anchor. That suits the first page, and MessageRepository calls both functions that way, with an offset of 0.

The rule is weak from the second page on. An offset only means something relative to its anchor, and this anchor is looked up again on every call. As soon as a message is stored between two calls, the anchor is a different message, and the same offset points somewhere else. In a live conversation that is an ordinary event, and the caller has no way to say where it had got to.

Take six stored messages, m1 to m6, with archive ids a1 to a6, and a limit of 2. I assume that getMessagesBefore returns strictly older messages, newest first, which still has to be checked. The first call, with offset 0, is anchored at a6 and gives m5 and m4. Then m7 is stored with archive id a7. The second call, with offset 2, is anchored at a7, skips m6 and m5, and gives m4 and m3. So m4 comes back a second time, whereas without the arrival the page would have been m3 and m2.

The information needed to avoid this is already in the caller's hands. Each shown ChatMessage has a resultId, which the mapping fills from the entity's archive id, and a receivedDate. If the oldest shown message is the anchor, a new arrival at the other end of the conversation has no effect on it. In the example the oldest shown message is m4, the anchor is a4, the offset is 0, and the page is m3 and m2, whether or not m7 has arrived.

I considered adding an optional anchor parameter to getOlderMessages and getOlderMucMessages. Kotlin callers would still compile, but a default argument changes the JVM signature of a suspend function. This class is also entered from Java: SuspendState calls loadAll with a continuation, and the comment on loadMessages mentions a similar re-entry from ResumableContinuation. A combined offset and anchor would also be harder to explain. Two separate functions, getMessagesBeforeShown and getMucMessagesBeforeShown, leave every existing signature alone, and they need no offset parameter because they always pass 0.

The choice of anchor is the same for both kinds of chat, so it belongs in one private helper, oldestArchivedMessage. It considers only messages whose resultId is not null, since a message without an archive id gives getMessagesBefore nothing to start from. Among those it takes the one with the earliest receivedDate instead of trusting the order of the list, because a caller may hold its messages in either direction. A message without a date counts as the latest possible, so it becomes the anchor only when no dated candidate exists. If there is no candidate at all, which includes an empty list, both functions return an empty list. Falling back to the newest stored message there would bring back the very repetition I want to remove.

The anchor alone does not rule out every repeat. Suppose the screen shows m8 from 10:00 without an archive id and m9 from 10:05 with a9. The anchor is a9, and m8 lies before it, so the store may well return m8 again. I therefore drop every entity whose id is already among the shown ids. The same filter covers the case where the store includes the anchor itself in its answer. It runs before the mapping, so a group message that is going to be dropped costs no sender-name lookup.

That filter has one visible consequence: a page can hold fewer messages than the limit even though older ones exist, so a caller should not read a short page as the end of the history. For the mapping itself I reuse mapChatMessage and mapMucMessage. Each of them returns a list, so flatMap fits, and the older pages get the same date, time and name handling as single messages do. mapMucMessage suspends, which is fine inside the inline flatMap.

Nothing calls the new functions yet, and the chat screen still has to adopt them. I also extend the comments on the two existing lookups, so that a reader learns that their anchor moves and where to go instead, and I mention the new paging in the header comment.

Tests should cover the m1 to m7 case and expect m3 and m2 after the arrival. They should also pass the shown messages in both orders and expect the same anchor, include an older shown message without an archive id and expect it not to be repeated, and check that a list without any archive id gives an empty result without querying the store. The group variant needs the same cases, plus a check that no name lookup happens for a dropped message.

@@ -5,7 +5,8 @@
  * schedule load proceeds from stored sync-error flags. The three fields are untyped, and each
  * method casts them to the types it expects. An instance therefore supports only the methods that
  * match the constructor that built it. groupMessagesByDate chains filterChatEndedMessages,
- * markLastReadMessage and a day-based grouping, in that order.
+ * markLastReadMessage and a day-based grouping, in that order. Older messages can be paged either
+ * from the newest stored message or from the messages a screen already shows.
  */
 package unnamed
 
@@ -165,6 +166,15 @@
     /** A message's day, in the form and zone groupMessagesByDate groups by: the open conversation groups its messages by it. */
     private fun messageDay(timeStamp: Date?): String =
         (dataSource as DateUtils2).formatDateWithPattern(timeStamp, "MMM d, yyyy", (provider as EvvPayloadFactory).timeZoneId())
+
+    /**
+     * The message to page back from: the oldest shown one that has an archive id, whatever the
+     * order of the list. A message without a date counts as the latest possible. Returns null when
+     * no shown message has an archive id.
+     */
+    private fun oldestArchivedMessage(shownMessages: List<ChatMessage>): ChatMessage? =
+        shownMessages.filter { it.resultId != null }
+            .minByOrNull { it.receivedDate?.time ?: Long.MAX_VALUE }
 
     /**
      * Both the user name and the password must be non-empty; a null password is treated as empty,
@@ -302,7 +312,8 @@
     /**
      * Pages backwards from the newest stored message in the conversation: its archiveId is the
      * anchor, and limit and offset are passed through to getMessagesBefore. Each entity is mapped
-     * the same way mapChatMessage maps one.
+     * the same way mapChatMessage maps one. Storing a newer message moves the anchor, so the same
+     * offset then points elsewhere; getMessagesBeforeShown continues from the shown messages.
      */
     suspend fun getOlderMessages(topicJid: String, formattedUserRealName: String, limit: Int, offset: Int): List<ChatMessage> {
         val chatRepository = repository as ChatRepository2
@@ -335,8 +346,29 @@
         getOlderMessages(topicJid, formattedUserRealName, limit, offset)
 
     /**
+     * The next page of one-to-one messages older than the shown ones. The anchor is the oldest
+     * shown message with an archive id, so a message stored since the last page does not shift
+     * this one. Messages already shown are left out, so a page can hold fewer than limit messages
+     * although older ones exist. Without an anchor the result is empty and nothing is queried.
+     */
+    suspend fun getMessagesBeforeShown(
+        topicJid: String,
+        formattedUserRealName: String,
+        shownMessages: List<ChatMessage>,
+        limit: Int
+    ): List<ChatMessage> {
+        val archiveId = oldestArchivedMessage(shownMessages)?.resultId ?: return emptyList()
+        val shownIds = shownMessages.map { it.id }.toSet()
+        return chatRepository.getMessagesBefore(topicJid, archiveId, limit, 0)
+            .filter { it.id !in shownIds }
+            .flatMap { mapChatMessage(it, formattedUserRealName) }
+    }
+
+    /**
      * The group-chat counterpart of getOlderMessages. It anchors on the room's newest archiveId,
      * and each entity is built as in mapMucMessage, with one sender-name lookup per message.
+     * This anchor moves in the same way; getMucMessagesBeforeShown continues from the shown
+     * messages.
      */
     suspend fun getOlderMucMessages(roomJid: String, limit: Int, offset: Int): List<ChatMessage> {
         val chatRepository = repository as ChatRepository2
@@ -373,6 +405,22 @@
     }
 
     /**
+     * The group-chat counterpart of getMessagesBeforeShown, with the same anchor rule. Messages
+     * already shown are dropped before the mapping, so they cost no sender-name lookup.
+     */
+    suspend fun getMucMessagesBeforeShown(
+        roomJid: String,
+        shownMessages: List<ChatMessage>,
+        limit: Int
+    ): List<ChatMessage> {
+        val archiveId = oldestArchivedMessage(shownMessages)?.resultId ?: return emptyList()
+        val shownIds = shownMessages.map { it.id }.toSet()
+        return chatRepository.getMucMessagesBefore(roomJid, archiveId, limit, 0)
+            .filter { it.id !in shownIds }
+            .flatMap { mapMucMessage(it) }
+    }
+
+    /**
      * Same pipeline as observeChatRequest, but it starts with LoadingStartAction and sends
      * failures to FetchErrorAction.
      */
